The XPS XML builder can write a matrix, a rectangle or one point as an attribute, but not a plain run of numbers or a run of points. Code that needs a dash array or the points of a polyline has to build that text itself, and its number formatting and separators can drift from the builder's. Let callers hand over such lists directly: numbers separated by spaces, points as "x,y" pairs separated by spaces. An empty number list should leave the attribute out; missing or unpaired coordinates should be rejected. Existing attributes must keep their exact text.

The builder already knows how to turn several composite values into attribute text. A matrix becomes six numbers joined by commas, a rectangle becomes X, Y, Width and Height joined by commas, and a point becomes "x,y". Each of these has a fixed count, and each spells that count out in its own format template, from "{0},{1}" up to "{0},{1},{2},{3},{4},{5}". The numbers in all three go through formatFloat.

What is missing is anything whose length is only known at run time. XPS markup has such values: a dash array is a run of numbers separated by spaces, and the Points attribute of a polyline segment is a run of "x,y" pairs separated by spaces. No template with numbered slots can express either, so the present style of writing composites cannot simply be extended by one more case.

The need is real on the calling side too. PathWriter passes StrokeDashArray as a string it gets from dashPatternToString, while it hands the transformation matrix to the builder as an object. So the dash pattern is formatted outside the class that formats the other values, and nothing ties the two number formats together.

I see that all these values share one shape. They are numbers in groups, with a comma inside a group and a space between groups. A matrix is one group of six, a rectangle one group of four, a point one group of two. A dash array is many groups of one, and a point list is many groups of two. One private helper, formatGroups, that takes the numbers, how many to use and the group size covers all five, and the separator rule then lives in a single place.

The smaller alternative is to leave the three templates alone and write a loop just for the lists. That works, but it leaves two descriptions of how a point looks, one in the "{0},{1}" template and one in the loop. A single point and a point in a list should never differ, so I prefer to move the fixed-size values onto the helper as well. The group sizes become named constants, so that a bare 6 or 4 does not have to be explained at each call.

Rewriting the existing overloads is only acceptable if their text stays the same. Take a matrix whose elements are 1, 0, 0, 1, 10, 20, and assume formatFloat gives plain digits for whole numbers, as it probably does. Today the six-slot template yields "1,0,0,1,10,20". In the helper the index runs from 0 to 5 with a group size of 6; index 0 gets no separator, and none of 1 to 5 is a multiple of 6, so each gets a comma. The result is again "1,0,0,1,10,20". A rectangle at 5, 6 with size 100 by 50 gives "5,6,100,50" both ways for the same reason.

The error behaviour of the matrix overload deserves the same care, because its comment promises it. Only the first six elements count, and a shorter array throws ArrayIndexOutOfBoundsException. I pass six as the count rather than the array length, so longer arrays are still cut off at six and a shorter one still fails on the first missing index. The text is complete before the base class is asked to write anything, so such a failure leaves no half-written attribute, just as now.

For the lists, an input of 4 and 2 has no overload to go to today; a caller must join it into a string first. With a group size of 1 every index is a multiple of the group size, so the separator is always a space and the attribute reads "4 2". For points, the coordinates 0, 0, 10, 5 with a group size of 2 give a comma before index 1, a space before index 2 and a comma before index 3, which is "0,0 10,5".

The number list can be another writeAttributeString overload, because a float array is a distinct argument type and no current call can slide over to it by accident. The calls in PathWriter pass strings, a matrix and single values, and they resolve as before. The point list also arrives as a float array, so it cannot share that name. It gets its own, writePointsAttributeString, which also makes the intent plain at the call site. I take flat coordinates rather than point objects because the existing point overload already works with bare x and y floats.

An empty number list needs a decision. Writing an empty value would put an attribute in the markup that is not a list of numbers at all. For a dash array, no dashes simply means a solid line, and the way to say that is to leave the attribute out. So the overload returns without writing anything, and its documentation says so, since a caller would otherwise wonder where the attribute went.

Points are different. An odd number of coordinates means a lost x or y, and quietly dropping the last one would shift or truncate a shape. No coordinates at all is just as suspicious, since a segment without points draws nothing and the attribute is the whole reason for the call. Both cases throw IllegalArgumentException with the count in the message, before anything reaches the output. I do not apply an even-count rule to the plain number list, because that overload is a general one and a particular attribute's rule belongs with its caller.

The choice of formatter also needs stating. The comment in the double overload already warns that doubles and single floats may be written differently, because one uses formatDouble and the other formatSingle. The lists use formatFloat, in line with the matrix, rectangle and point. A list of one number could therefore differ in text from the single float overload, so I extend that comment to mention lists instead of letting a reader assume otherwise.

I leave PathWriter on its own string for now. Whether dashPatternToString uses the same separators, scaling and number format still has to be checked, and switching it blindly could change the produced markup. The new members carry ApiMember like their neighbours but no DocReference, because I have no reference entry to point at and an invented key would be worse than none.

Tests should pin the exact text for a matrix, a rectangle and a single point, including a fractional and a negative value, so the shared helper cannot change them unnoticed. For the new behaviour they should cover a one-number list with no separator, a longer list, two points, an empty number list that writes no attribute, and exceptions for zero and for three coordinates. A matrix stub with fewer than six elements, if Matrix allows one, would guard the documented exception.

@@ -13,12 +13,21 @@
 
 /**
  * Builds XML stream.
+ * <p>
+ * Matrices, rectangles, points and lists are all written as groups of numbers: commas join the
+ * numbers inside a group and a single space separates one group from the next.
  * 
   */
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Xps.XpsXmlBuilder")
 public class XpsXmlBuilder extends XmlStreamBuilder 
 { 
+
+	// How many numbers form one comma-joined group in each kind of value.
+	private static final int MATRIX_SIZE = 6;
+	private static final int RECTANGLE_SIZE = 4;
+	private static final int POINT_SIZE = 2;
+	private static final int NUMBER_SIZE = 1;
 
 	/**
 	 * Creates a new instance of the XpsXmlBuilder class.
@@ -57,14 +66,7 @@
 	{		
 		// Only the first six matrix elements are used, joined by commas in array order with no
 		// spaces. An array shorter than six throws ArrayIndexOutOfBoundsException.
-		float[] elements = value.getElements();
-		super.writeAttributeString(name, Strings.format("{0},{1},{2},{3},{4},{5}", new Object[]{
-			FormatUtils.formatFloat(elements[0]),
-			FormatUtils.formatFloat(elements[1]),
-			FormatUtils.formatFloat(elements[2]),
-			FormatUtils.formatFloat(elements[3]),
-			FormatUtils.formatFloat(elements[4]),
-			FormatUtils.formatFloat(elements[5])}));
+		super.writeAttributeString(name, formatGroups(value.getElements(), MATRIX_SIZE, MATRIX_SIZE));
 	}
 
 	/**
@@ -78,11 +80,8 @@
 	{
 		// Written as X,Y,Width,Height, so the last two are sizes and not the right and bottom
 		// edges.
-		super.writeAttributeString(name, Strings.format("{0},{1},{2},{3}", new Object[]{
-			FormatUtils.formatFloat(value.getX()),
-			FormatUtils.formatFloat(value.getY()),
-			FormatUtils.formatFloat(value.getWidth()),
-			FormatUtils.formatFloat(value.getHeight())}));
+		float[] bounds = new float[]{value.getX(), value.getY(), value.getWidth(), value.getHeight()};
+		super.writeAttributeString(name, formatGroups(bounds, RECTANGLE_SIZE, RECTANGLE_SIZE));
 	}
 
 	/**
@@ -96,7 +95,7 @@
 	{
 		// Doubles go through formatDouble, while the float overload below uses formatSingle. The
 		// same number may therefore be written differently depending on which overload the
-		// argument type selects.
+		// argument type selects. Number lists use formatFloat, like matrices and rectangles.
 		super.writeAttributeString(name, FormatUtils.formatDouble(value));
 	}
 
@@ -113,6 +112,22 @@
 	}
 
 	/**
+	 * Writes an attribute with a list of numbers separated by single spaces, such as a dash array.
+	 * The attribute is not written at all when the list is empty.
+	 * @param name Attribute name
+	 * @param values Numbers in the order they are written.
+	*/
+        @ApiMember
+	public final void writeAttributeString(String name, float[] values)
+	{
+		// An empty value would not be a list of numbers, so the attribute is left out instead.
+		if (values.length == 0)
+			return;
+
+		super.writeAttributeString(name, formatGroups(values, values.length, NUMBER_SIZE));
+	}
+
+	/**
 	 * Writes an attribute with the specified value.
 	 * @param name Name.
 	 * @param x X
@@ -124,6 +139,36 @@
 	{
 		// Point pairs are written as "x,y" using formatFloat, the same formatter used by the
 		// matrix and rectangle overloads.
-		super.writeAttributeString(name, Strings.format("{0},{1}", new Object[]{FormatUtils.formatFloat(x), FormatUtils.formatFloat(y)}));
+		super.writeAttributeString(name, formatGroups(new float[]{x, y}, POINT_SIZE, POINT_SIZE));
+	}
+
+	/**
+	 * Writes an attribute with a list of points as "x,y" pairs separated by single spaces.
+	 * @param name Attribute name
+	 * @param coordinates Coordinates in the order x1, y1, x2, y2 and so on.
+	 * @throws IllegalArgumentException if there are no coordinates or their number is odd.
+	*/
+        @ApiMember
+	public final void writePointsAttributeString(String name, float[] coordinates)
+	{
+		if (coordinates.length == 0 || coordinates.length % POINT_SIZE != 0)
+			throw new IllegalArgumentException("Expected pairs of coordinates, but got " + coordinates.length + " numbers.");
+
+		super.writeAttributeString(name, formatGroups(coordinates, coordinates.length, POINT_SIZE));
+	}
+
+	/**
+	 * Formats the first count values, with commas inside each group and spaces between groups.
+	*/
+	private static String formatGroups(float[] values, int count, int groupSize)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				result.append(i % groupSize == 0 ? ' ' : ',');
+			result.append(FormatUtils.formatFloat(values[i]));
+		}
+		return result.toString();
 	}
 }
